The Fetih verses can only be read as one zero-based list, while everyone refers to verses by their number starting at 1. Verse 1 sits at index 0 and verse 29 at index 28, so every caller has to subtract one by hand. A wrong number fails with a bare index error that does not say what the valid range is. There is also no way to take a passage, such as verses 27 to 29, as its own list that later refreshes of the shared list leave alone. Callers should be able to ask for a single verse or an inclusive range by verse number, and get a clear error when the number is out of range.

Today init clears the inherited arrayList, appends the texts in source order and returns that same list object. The comments already describe the numbering: the text at index n comes from the (n+1)th add call, and index 28 is the last of twenty-nine. That is the root of the awkwardness. The list is zero-based, but the texts are verses that readers and callers name by number from 1. Anyone who wants verse 18 has to remember to write init().get(17). The count of twenty-nine also appears only as prose in comments, so a caller has no named value to check a verse number against.

I want two lookups on top of init. One returns the single verse with a given number. The other returns an inclusive range of verses as its own list. Both map verse n to index n-1 in one place. I also want a public constant holding the verse count, so the valid range 1 to AYET_SAYISI has a name that callers and the error messages can use.

The code itself suggests another approach: store the texts in a static array and index into it. That would mean rewriting all twenty-nine add calls, and it would change how init builds its result, which DataList relies on when it adds new FetihAyet().init() to its own list. Instead, the lookups call init() and read from what it returns. That keeps one source of truth for the texts and their order. The cost is that each lookup refills the shared list. The comment on the return already documents that init refills the same list earlier callers hold, so a lookup behaves exactly like a direct init call and I say so in its Javadoc. The range lookup returns new ArrayList<>(init().subList(...)) rather than the subList view. A view would be tied to the shared field, and the next init call's clear would invalidate it. A copy is the only way to give callers a passage that stays put.

Validation happens before init is called, so a bad argument does not even touch the shared list. For the single verse, anything below 1 or above AYET_SAYISI throws IllegalArgumentException, and the message names the bounds and the rejected number. For the range, the first verse must be at least 1, the last at most AYET_SAYISI, and the first must not come after the last. A single-verse range such as 5 to 5 stays legal and yields a one-element list. Because the bounds come from the constant, the index-28 comment now refers to AYET_SAYISI instead of spelling out twenty-nine. The file header and class Javadoc mention the verse-number access so the documented contract matches what the class offers.

Some examples. Today, verse 1 means init().get(0), which is "Doğrusu biz sana apaçık bir fetih ihsân ettik."; after the change, ayetByNumber(1) returns the same text. Asking for verse 30 today means init().get(29), which throws IndexOutOfBoundsException naming only the index and the list size. Now ayetByNumber(30) throws IllegalArgumentException with the message "Verse number must be between 1 and 29: 30". For a range, ayetRange(27, 29) copies indexes 26 through 28 from subList(26, 29). The result holds three texts, beginning "Andolsun ki Allah, elçisinin rüyasını doğru çıkardı." and ending with the long verse that starts "Muhammed Allah’ın elçisidir.".

Nothing existing changes. init keeps its signature, its clearing, its order and its return of the shared field, so DataList gets exactly what it gets today. The new method names are deliberately not generic getters, because BaseAyet probably does not declare anything like them. A colliding name there would need checking first, so I prefer names that are unlikely to clash.

A test should pin the mapping at both ends: ayetByNumber(1) equals init().get(0) and ayetByNumber(AYET_SAYISI) equals init().get(28). It should check that 0 and 30 throw IllegalArgumentException. It should check that ayetRange(1, AYET_SAYISI) has AYET_SAYISI entries in init order, that a reversed range like (5, 3) is rejected, and that a returned range keeps its contents after a later init call.

@@ -3,7 +3,8 @@
  * override inherited from BaseAyet. Each call empties the list held in the inherited arrayList
  * field, appends the texts one by one in source order, and hands back that same list object. The
  * text at index n comes from the (n+1)th add call below, and repeated calls give the same contents
- * instead of growing the list.
+ * instead of growing the list. Lookups by verse number, for one verse or an inclusive range, read
+ * from that same list, mapping verse n to index n-1.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
@@ -11,9 +12,15 @@
 
 /**
  * Relies on BaseAyet for the arrayList field; this subclass only decides which texts that list
- * holds.
+ * holds. Besides the zero-based list from init, single verses and passages can be read by their
+ * verse numbers, which start at 1.
  */
 public class FetihAyet extends BaseAyet {
+
+    /**
+     * Number of verses init supplies; verse numbers run from 1 up to and including this value.
+     */
+    public static final int AYET_SAYISI = 29;
 
     /**
      * Rebuilds the list from scratch on every call, so once a call returns the list holds exactly
@@ -56,11 +63,37 @@
         arrayList.add("O zaman inkâr edenler, kalplerine taassubu, câhiliyet taassubunu yerleştirmişlerdi. Allah da elçisine ve müminlere sükûnet ve güvenini indirdi. Onları takva sözü üzerinde durdurdu. Zaten onlar buna pek layık ve ehil kimselerdi. Allah herşeyi bilendir.");
         arrayList.add("Andolsun ki Allah, elçisinin rüyasını doğru çıkardı. Allah dilerse siz güven içinde başlarınızı tıraş etmiş ve saçlarınızı kısaltmış olarak, korkmadan Mescid-i Haram’a gireceksiniz. Allah sizin bilmediğinzi bilir. İşte bundan önce size yakın bir fetih verdi.");
         arrayList.add("Bütün dinlerden üstün kılmak üzere, Peygamberini hidayet ve hak din ile gönderen O’dur. Şahit olarak Allah yeter.");
-        // This is index 28, the last and longest entry, which brings the count to twenty-nine.
+        // This is index 28 (verse 29), the last and longest entry, which brings the count to
+        // AYET_SAYISI.
         arrayList.add("Muhammed Allah’ın elçisidir. Onun yanında bulunanlar da kâfirlere karşı çetin, kendi aralarında merhametlidirler. Onları rüküba varırken secde ederken görürsün. Allah’tan lütuf ve rıza isterler. Yüzlerinde secdelerin izinden nişanları vardır. Bu, onların Tevrat’taki vasıflarıdır. İncil’deki vasıfları da şöyledir: Onlar filizini yarıp çıkarmış, gittikçe onu kuvvetlendirerek kalınlaşmış, gövdesi üzerine dikilmiş bir ekine benzerler ki bu, ziraatçıların da hoşuna gider. Allah böylece onları çoğaltıp kuvvetlendirmekle kâfirleri öfkelendirir. Allah inanıp iyi işler yapanlara mağfiret ve büyük bir mükâfat vaad etmiştir.");
         // Returns the field itself rather than a copy. Edits a caller makes to the returned list
         // change the shared field, and the next init call clears and refills the same list that
         // earlier callers still hold.
         return arrayList;
     }
+
+    /**
+     * Returns the text of the verse with the given number, counting from 1 as verses are
+     * numbered, so verse 1 is index 0 of the list init returns. Calls init first, which refills the
+     * shared list exactly as a direct init call would.
+     */
+    public String ayetByNumber(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException(
+                    "Verse number must be between 1 and " + AYET_SAYISI + ": " + ayetNo);
+        }
+        return init().get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the verses from ilkAyet to sonAyet, both inclusive and numbered from 1, in order.
+     * The result is a new list of its own, so later init calls leave it untouched.
+     */
+    public ArrayList<String> ayetRange(int ilkAyet, int sonAyet) {
+        if (ilkAyet < 1 || sonAyet > AYET_SAYISI || ilkAyet > sonAyet) {
+            throw new IllegalArgumentException("Verse range must lie within 1 and " + AYET_SAYISI
+                    + " with the first not after the last: " + ilkAyet + "-" + sonAyet);
+        }
+        return new ArrayList<>(init().subList(ilkAyet - 1, sonAyet));
+    }
 }
